The tag cloud works out its rows twice: once while measuring, to decide its height, and again while laying out, from whatever width the parent finally gives it. When that width differs from the one the rows were wrapped against, the two walks disagree. A frame wider than the wrap width pulls tags up into earlier rows and leaves an empty band at the bottom. A narrower frame pushes tags into extra rows below the measured height, where they vanish. Tags should always sit in the rows that measurement sized the view for.

Today onMeasure walks the children left to right with a dp(8) gap. It wraps whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`, where maxWidth is the spec size minus the horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. From that walk it derives `widest` and the total height `y + rowHeight`. onLayout then runs a second walk of its own. It starts at getPaddingLeft() and tests against `maxRight = r - l - getPaddingRight()`, so its breaks depend on the frame it actually receives, not on the width onMeasure wrapped against. The comment in onLayout argues the breaks coincide "whenever the view gets at least its measured width". That is only guaranteed while the frame stays between the measured width and the width the rows were wrapped to. Beyond that, the argument fails.

Here is a concrete case. Suppose density 2, so the gap is 16, with no padding and tags 120, 120 and 100 wide. Measured under AT_MOST 300, the first two tags fill row one with widest 256. The third gives 272 + 100 = 372 > 300 and starts row two. The height is two row heights plus 16. If the frame ends up 372 wide, onLayout's test for the third tag is 272 + 100 > 372, which is false. The tag stays in row one, and the bottom row height plus gap is blank.

The opposite case is worse. Measured under UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so everything sits in one row, widest becomes 120 + 16 + 120 + 16 + 100 = 372, and the height is one row. If the frame is then 300 wide, onLayout wraps the third tag to y = rowHeight + 16. That is entirely below the bottom edge at rowHeight, so the tag is never seen. The view reserved height for one arrangement and drew another.

The cause is structural. The file header itself says the two walks "must stay in step", and they can only do that by accident, because they read their width from different places. My fix is to let onMeasure be the single place that decides rows. While it walks, it records where each child goes, relative to the top-left padding corner. onLayout then just places each child at its recorded spot plus the current padding. There is no second wrap test, no second gap computation and no second rowHeight bookkeeping in onLayout at all.

I also consider a smaller change: remember the maxWidth onMeasure used and feed it to onLayout's wrap test in place of maxRight. That would fix both examples. It still leaves two copies of the same loop that have to agree on the gap, the `x > 0` rule and the row bookkeeping. The next person who tweaks one of them, for example to change the gap or the wrap rule, reintroduces the mismatch. Recording positions removes the duplication outright, and the cost is two int arrays sized to the child count. Re-measuring inside onLayout is not an option either. Measuring from layout fights the framework, and the parent has already fixed our size by then.

The storage is a pair of fields, childLefts and childTops. They start as empty arrays so onLayout is safe before any measure. onMeasure reallocates them only when the child count differs from their length. Every slot from 0 to count - 1 is rewritten in each pass, so reusing the arrays cannot leave stale values. I read getChildCount() once into count and use it for both the loop bound and the allocation, so the two cannot drift within a pass. Each child's offset is recorded after the wrap test has possibly reset x and advanced y, and before x is advanced past the child. The recorded offset is therefore exactly the left edge the old onLayout would have computed, minus the padding, when the frame matched.

In onLayout I add getPaddingLeft() and getPaddingTop() to the recorded offsets. Padding changes go through requestLayout, so a measure runs before the next layout anyway. Adding padding at layout time still costs nothing and avoids baking it into the arrays. Children keep their measured width and height exactly as before.

One subtle point is whether onLayout can ever see arrays from a different measure than the one that sized the view. Adding or removing children in setTags goes through addView and removeAllViews, which request a layout. That forces onMeasure to run again before the next onLayout. When the framework serves a measure from its cache, it is designed to call onMeasure before layout, so the arrays should still match the final specs. This is probably airtight, but I still bound the layout loop by the smaller of getChildCount() and childLefts.length. A stray layout therefore cannot read past the arrays. In the normal case the two are equal and the bound changes nothing.

Under the new lines, the first example keeps the third tag at (0, rowHeight + 16) even in a 372-wide frame. That matches the two-row height the view asked for, and no blank band appears. The second example keeps the third tag at (272, 0) in a 300-wide frame. Only its right part is cut off by the edge, instead of the whole tag disappearing below the bottom. I prefer the trade-off that keeps height and content consistent. A horizontally clipped tag is at least partly visible, and the parent chose the narrower width after being told the wanted size.

When the frame matches what was measured, which is the ordinary case under EXACTLY and AT_MOST specs, the new placement is identical to the old. The recorded offsets come from the same wrap test, the same gap and the same rowHeight logic that onLayout used to repeat. The example in onMeasure's comment about widest, and its explanation of the `x > 0` rule, remain accurate because that loop's arithmetic does not change. I only add the two recording assignments, the count variable and the array reallocation.

Nothing public changes. setTags, setOnTagClickListener, notifySelectChange and the OnTagClickListener interface keep their signatures and behaviour. The dialogs that call setTags with true or false and then restyle via notifySelectChange get the same children and the same styling. The measured size reported to parents is the same, because the size computation is untouched. Only where children land in a mismatched frame differs.

The comments need mending. The file header currently describes two walks that must stay in step, and that becomes false. It should say that onMeasure records positions and onLayout places children there. The long comment in onLayout about breaks landing where onMeasure put them goes away with the second walk. In its place I explain that positions come from the measure pass and why a narrower frame clips horizontally. The new fields get a short doc comment saying what the offsets are relative to and that they are indexed like the children.

A test should pin down both mismatches. First, measure with an AT_MOST 300 width at known density, lay out at a wider frame, and assert that the third child's top equals the first child's bottom plus the gap. Second, measure with an UNSPECIFIED width, lay out narrower than the measured width, and assert that every child's top equals the top padding, so none falls below the measured height. A third case should lay out at exactly the measured size and check that the positions equal the old walk's results, to guard against regressions in the common path.

@@ -1,9 +1,9 @@
 /*
  * setTags turns each LableInfo into a rounded TextView child in list order, and notifySelectChange
- * restyles one child from the isSelect flag of the list it was given. onMeasure and onLayout run
- * the same left-to-right walk with an 8dp gap, moving to a new row when the next tag would pass
- * the right edge. The first walk works out the size and the second places the children, so the two
- * must stay in step.
+ * restyles one child from the isSelect flag of the list it was given. onMeasure walks the tags left
+ * to right with an 8dp gap, moving to a new row when the next tag would pass the right edge, and
+ * records where each child goes while it works out the size. onLayout places the children at those
+ * recorded spots without walking the rows again, so the rows always match the measured height.
  */
 package com.evlenor.rentsales.widget;
 
@@ -38,6 +38,13 @@
      */
     private List<LableInfo> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Where onMeasure put each child, relative to the top-left padding corner and indexed like the
+     * children. onLayout places the children from these instead of wrapping the rows a second time.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public TagCloudView(Context context) {
         super(context);
@@ -104,7 +111,13 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Reallocated only when the child count changes; every slot is rewritten in the loop below.
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // A tag may be at most the row's width, so one very long tag is cut to a row of its
             // own. Math.max prevents a negative size when the padding is larger than the spec.
@@ -117,6 +130,9 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            // Recorded after any wrap, so this is the tag's final spot in its row.
+            childLefts[i] = x;
+            childTops[i] = y;
             x += child.getMeasuredWidth() + gap;
             // widest leaves out the trailing gap. Example: maxWidth 300, gap 16, tags 120, 120 and
             // 100 wide: x becomes 136, then 272 with widest 256; the third tag gives 372 > 300, so
@@ -131,24 +147,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap test as onMeasure, measured from the left padding. Since widest covers every
-        // tag that fit in a row, breaks land where onMeasure put them whenever the view gets at
-        // least its measured width.
-        int maxRight = r - l - getPaddingRight();
-        int gap = dp(8);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go exactly where onMeasure put them, so the rows match the measured height even
+        // when the frame is wider or narrower than the width the rows were wrapped against. In a
+        // narrower frame the end of a long row is clipped instead of a tag being pushed into a row
+        // below the bottom edge.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // A measure pass runs whenever the children change, so the counts normally match; the min
+        // only keeps a stray layout from reading past the arrays.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 
